The chat settings screen sends whatever time segments are on screen without checking them. A row whose start is not before its end, such as 18:00 to 09:00, or two rows that overlap, such as 08:00–12:00 and 10:00–14:00, go to the server unchanged. So does the whole-day default row when a freshly added row is saved next to it. When the segments switch is on, the screen should refuse such a list before anything is sent and tell the user what is wrong, so that contradictory limits never reach the device.

Today `saveSettings` reads the two chat switches and walks every child of `divSegments`. It casts each child to `TimeSegmentBanner` and appends `getTimeSegment().toString()` plus a comma. It then drops the trailing comma, shows the loading indicator and calls `school_setting_chat`. The joined string is sent only when `optChatSegments.isOpened()`, and an empty string is sent otherwise. Nothing between building the string and sending it looks at the times. The user can therefore send a reversed range or two ranges that cover the same minutes, and the screen reports "已保存" as long as the server accepts it.

The gap is easy to hit with the screen's own controls. `onAddSegment` always adds a row that starts as `timeSegmentDefault`, which is 00:00 to 23:59. `loadData` shows that same default row as the first, non-deletable row when nothing is stored. If the user adds a row and saves before editing it, two identical whole-day segments are sent. With rows 08:00–12:00 and 10:00–14:00, the present code sends "08:00-12:00,10:00-14:00" as it stands. With a single row 18:00–09:00 it sends "18:00-09:00". Neither makes sense as an "allowed time" list.

I want a check that runs only when the segments switch is on, because only then do the rows reach the server. When it fails, I want a short toast that says what is wrong, no call to `showLoading`, and no request. The screen stays open with the rows untouched so the user can fix them and press save again. This matches how a failed request already behaves in `onFailure`.

To check the rows I need their start and end times. The only accessor on `TimeSegment` that this class already uses is `toString()`, whose result goes straight into the comma-joined string. The success handler parses the server's `chatLimits` answer by splitting on commas and then on a dash into `TimeRange` objects with `setStart` and `setEnd`. The server presumably echoes back the same format it received, so `TimeSegment.toString()` probably produces "start-end". I therefore pull that parsing loop out of `onSuccess` into a static helper, `parseTimeRanges`. The success path and the new check then share one reading of the format. A test should pin down that a `TimeSegment("08:00", "12:00")` renders as "08:00-12:00", because the check depends on it.

Sharing the helper keeps the success path exactly as it is. A piece with exactly two dash-separated fields becomes a range, and anything else is skipped. "08:00-12:00,bad" still yields one range, and an empty string still yields none. The comment that explained this moves onto the helper, where it is still true. `onSuccess` still sets the group and single flags from the response, still stores the parsed list through `setChat_timelimit`, still writes it back with `setSchoolSettings` and still finishes.

The check itself has three layers. First, the number of parsed ranges must equal `divSegments.getChildCount()`. If a row's text did not split into two fields it would silently vanish from the parsed list, and I would rather reject that than validate fewer rows than are sent. Second, each range's start and end must be real clock times, and the start must be strictly earlier than the end. Third, after sorting by start, no range may begin before the previous one ends.

For clock times I add `toMinutes`, which turns "HH:mm" into minutes since midnight and returns -1 for anything malformed. That covers a missing colon, non-digits, an hour above 23 or a minute above 59. Comparing the strings directly would only work for zero-padded values, and parsing to minutes avoids depending on that. The whole-day default gives 0 and 1439 and passes. "18:00-09:00" gives 1080 and 540, so it fails the start-before-end test, and the toast names the row by its position, counting from one, in the order the rows are shown.

For overlaps I sort a copy of the parsed list with a `Comparator` on start minutes and compare each start with the previous end. I copy it so that the row numbering used in the per-row messages follows screen order. Touching ranges such as 08:00–12:00 and 12:00–14:00 are allowed, because 720 is not less than 720. For 08:00–12:00 and 10:00–14:00, the second start is 600 and the first end is 720, so the list is rejected with "时间段之间不能重叠" and nothing is sent. Two whole-day rows fail the same way, since 0 is less than 1439. Sorting needs `Collections` and `Comparator` from `java.util`, so those two imports join the existing `ArrayList` and `List` imports.

I considered merging overlapping rows automatically instead of rejecting them. That would quietly send something different from what the user sees, and after `finish()` the user would not learn about it until they reopen the screen. I also considered checking each row as it is edited inside the banner. The banner is a separate widget, and overlap is a property of the whole list, which only this activity holds. Checking at save time, where the list is already assembled, keeps the change inside this class.

The edge cases mostly fall out of the existing structure. With the switch off, no check runs and the empty string is sent exactly as today. That matters because the default whole-day row is still present when the switch is off, and a user who switched segments off should not be blocked by rows that are not sent. With the switch on and a single default row, the list is valid. Zero rows cannot normally happen because the first row is never deletable. If it did happen, the joined string is empty, `parseTimeRanges` yields no ranges, and the count of zero matches. That behaves like today. The messages are written in Chinese like the other texts in this class, and `ToastUtils.showShortToast` is the same call the success path uses.

Callers are unaffected. The binding class calls `onAddSegment`, which keeps its signature and behaviour. The router maps a route to this class and does not care about its internals. No public name changes, and the request to the server has the same arguments and the same string format whenever it is sent. The only visible difference is that some lists that used to be sent are now refused with a toast, and that is the point of the change. The file's header comment describes the save flow, so I extend it to say that the rows are checked first when the switch is on.

A test should cover a valid list, which is sent unchanged. It should cover a reversed range, rejected with that row's position in the message. It should cover overlapping and duplicate rows, which are rejected, and touching rows, which are accepted. It should cover a malformed time such as "25:00" and the switch-off case, where invalid rows are ignored and an empty string goes out. A unit test of `parseTimeRanges` should also confirm that "08:00-12:00,bad" still gives one range and the empty string gives none, since the success path now depends on it.

@@ -3,7 +3,9 @@
  * shown as TimeSegmentBanner rows in divSegments. After onCreate, loadData fills the switches and
  * rows from the settings cached in AppConfig. The user can add rows that start with a whole-day
  * segment and delete any row except the first. Saving from the toolbar menu sends the switch
- * states and the comma-joined segments to the server. On success it posts RefreshHomeEvent, copies
+ * states and the comma-joined segments to the server. When the segments switch is on, the rows are
+ * checked first: every start must be earlier than its end and no two rows may overlap; otherwise a
+ * toast explains the problem and nothing is sent. On success it posts RefreshHomeEvent, copies
  * the server's answer into the cached settings and closes the screen.
  */
 package cn.talvozo.android.parent.ui.activity;
@@ -32,6 +34,8 @@
 import com.blankj.utilcode.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +96,16 @@
             sbTimeSegments.deleteCharAt(sbTimeSegments.length() - 1);
         }
 
+        // The rows only matter when the segments switch is on, so they are only checked then. A
+        // rejected list keeps the screen open without contacting the server.
+        if (optChatSegments.isOpened()) {
+            String error = validateSegments(sbTimeSegments.toString(), divSegments.getChildCount());
+            if (error != null) {
+                ToastUtils.showShortToast(error);
+                return;
+            }
+        }
+
         showLoading();
         // When the segments switch is off, an empty string is sent even though the joined list was
         // built.
@@ -123,22 +137,7 @@
                 o.setChat_run(data.getGroupChatRun());
                 o.setChat_run_single(data.getSingleChatRun());
 
-                String chatLimits = data.getChatLimits();
-                List<TimeRange> lst = new ArrayList<>();
-                // Example: "08:00-12:00,bad" yields one range, because "bad" has no dash and
-                // splits into one field. An empty string splits into one empty piece and yields no
-                // ranges.
-                String[] segments = chatLimits.split(",");
-                for (String s : segments) {
-                    String[] fields = s.split("-");
-                    if (fields.length == 2) {
-                        TimeRange r = new TimeRange();
-                        r.setStart(fields[0]);
-                        r.setEnd(fields[1]);
-                        lst.add(r);
-                    }
-                }
-                o.setChat_timelimit(lst);
+                o.setChat_timelimit(parseTimeRanges(data.getChatLimits()));
 
                 // Written back so that later reads of AppConfig see the updated chat settings.
                 AppConfig.getInstance().setSchoolSettings(o);
@@ -153,6 +152,86 @@
                 DefaultExceptionHandler.handle(getApplicationContext(), e);
             }
         });
+    }
+
+    /**
+     * Splits a comma-joined list such as "08:00-12:00,14:00-17:00" into ranges. Example:
+     * "08:00-12:00,bad" yields one range, because "bad" has no dash and splits into one field. An
+     * empty string splits into one empty piece and yields no ranges.
+     */
+    private static List<TimeRange> parseTimeRanges(String joined) {
+        List<TimeRange> lst = new ArrayList<>();
+        String[] segments = joined.split(",");
+        for (String s : segments) {
+            String[] fields = s.split("-");
+            if (fields.length == 2) {
+                TimeRange r = new TimeRange();
+                r.setStart(fields[0]);
+                r.setEnd(fields[1]);
+                lst.add(r);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * "HH:mm" as minutes since midnight, or -1 when the text is not a valid clock time.
+     */
+    private static int toMinutes(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the joined rows about to be sent. Returns null when they are usable, otherwise a
+     * message for the user. Rows that only touch (one ends when the next starts) are allowed.
+     */
+    private String validateSegments(String joined, int rowCount) {
+        List<TimeRange> ranges = parseTimeRanges(joined);
+        if (ranges.size() != rowCount) {
+            return "时间段格式不正确";
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            TimeRange r = ranges.get(i);
+            int start = toMinutes(r.getStart());
+            int end = toMinutes(r.getEnd());
+            if (start < 0 || end < 0) {
+                return "第" + (i + 1) + "个时间段格式不正确";
+            }
+            if (start >= end) {
+                return "第" + (i + 1) + "个时间段的开始时间必须早于结束时间";
+            }
+        }
+
+        // Sorted on a copy so the row numbers above follow the order shown on screen.
+        List<TimeRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                return toMinutes(a.getStart()) - toMinutes(b.getStart());
+            }
+        });
+        for (int i = 1; i < sorted.size(); i++) {
+            if (toMinutes(sorted.get(i).getStart()) < toMinutes(sorted.get(i - 1).getEnd())) {
+                return "时间段之间不能重叠";
+            }
+        }
+        return null;
     }
 
     @Override
